When someone follows a link inside the notice popup, the back key closes the whole popup instead of returning to the notice, and the next page loads with no loading indicator. Back should return to the previous page first, and every page load should show the indicator.

The web view gets a plain WebViewClient that overrides only onPageFinished, so a link tapped in the notice opens inside the popup and adds to the web view's history. Nothing uses that history. The back key falls through to the platform's Dialog behaviour, which cancels a cancelable dialog, so a reader two pages deep loses the notice. Closing probably also reports to the listener as if the reader were finished. The progress bar has a similar gap: onPageFinished sets it to GONE after the first page, and the client never makes it visible again.

I override onBackPressed in the dialog, ask webView.canGoBack(), and call goBack() when it is true. Otherwise I defer to super, so closing from the first page keeps the platform path. A key listener on the web view would depend on focus, and an extra back button would need layout space. For the indicator, onPageStarted in the same client is the natural counterpart to onPageFinished. It needs only the Bitmap import for its signature.

Take a notice page A with a link to page B. Today the bar stays GONE while B loads, and one back press on B closes the popup. With the change, the bar is VISIBLE while B loads and GONE once it finishes. The first back press returns to A, and a second finds canGoBack() false and closes the popup. If the reader never leaves A, a single press still closes it.

MainMenuActivity creates the popup and sets an ExitDialogListener on it; neither the constructor nor the listener interface changes, so it needs no edits. A notice that redirects by script may leave a history entry that sends the reader forward again, so real notice pages should be checked for that. A test should pin down that back on the first page dismisses the dialog, that back after a followed link leaves it showing, and that the bar reappears when a second page starts.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,12 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // show the progress bar again for pages opened from the notice
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // hide the progress bar
                 progressBar.setVisibility(View.GONE);
@@ -90,6 +97,19 @@
      */
     public void setListener(EventPopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns to the previous page after a link was followed; on the first page it closes the
+     * dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
